The radio callback walks a long switch that picks a button per id, with special cases for four actions, only to read back an id equal to the one it was given. This hides what gets stored. It should plainly store the checked id 1 to 5 and keep ignoring anything else.

Today onCheckedChanged switches on checkedId. It picks yesRadioButton or noRadioButton for 1 and 2, swaps in optionOneRadioButton or optionTwoRadioButton when actionId is 51004, 51007, 53004 or 53007, and uses the option buttons for 3 to 5. Any other id returns early. It then stores radioButton.getId(). Every button that can be picked has been given the matching id. onCreate sets the five option buttons to 1 to 5, and setScreenView sets yes/no to 1 and 2. So the stored value is always checkedId itself, and the action test only picks between two buttons that share an id. The existing comment already says selectedOptionId ends up equal to checkedId.

I reduce the method to a range check. An id below 1 or above 5 returns, which covers the cleared group's -1, and otherwise checkedId is stored. I considered pulling the four-action test into a helper and reusing it here. That would keep a switch whose outcome never depends on the test, so removing the switch is the real simplification. The other copies of the test drive visibility and labels, and I leave them alone.

One edge needs care. For ordinary actions the option buttons keep their layout ids. In that case the old code would store a resource id for checkedId 3 to 5. But radioGroup1 only gets this listener for the four special actions, and the yes/no group probably holds only ids 1 and 2, so that path is not reachable. The comments in onCreate and setScreenView say the ids "match the cases" in onCheckedChanged. Those cases no longer exist, so both comments need rewording to say the ids are the values the callback stores. A test should pin down a few results: -1 keeps the earlier selection, 1 to 5 are stored unchanged for both an ordinary and a special action, and 6 is ignored.

For example, with action 51007 and checkedId 2, the old code picks optionTwoRadioButton, whose id is 2, and stores 2. The new code stores 2 directly. With an ordinary action and checkedId 1, the old code reads yesRadioButton's id, 1, and the new code stores 1. With checkedId -1, both versions return and keep the previous value.

@@ -131,33 +131,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Both radio groups report here. Yes/no and the first two five-option buttons share ids 1
-		// and 2, so for the four special actions those ids map to the option buttons. Each mapped
-		// button carries the same id as its case, so selectedOptionId ends up equal to checkedId.
-		// For example, action 51007 with checkedId 2 picks optionTwoRadioButton and stores 2.
-		RadioButton radioButton = null;		
-		switch(checkedId) {
-		case 1  : radioButton= yesRadioButton;  // These actions use the five-option radio group instead of yes/no
-		if(actionId == 51004 || actionId == 51007 ||
-				actionId == 53004 || actionId == 53007)				
-			radioButton= optionOneRadioButton;
-		break;
-		case 2  : radioButton= noRadioButton;
-		if(actionId == 51004 || actionId == 51007 ||
-		actionId == 53004 || actionId == 53007)		
-		radioButton= optionTwoRadioButton;		
-		break;
-		case 3  : radioButton= optionThreeRadioButton;
-		break;
-		case 4  : radioButton= optionFourRadioButton;		
-		break;
-		case 5  : radioButton= optionFiveRadioButton;		
-		break;
-		// A cleared group (checkedId -1) or any other id returns early, so the previous selection
-		// is kept.
-		default : return;
-		}		
-		selectedOptionId=radioButton.getId();
+		// Both radio groups report here, and every button carries the id 1 to 5 that is stored as
+		// its choice: yes/no use 1 and 2, the five-option buttons 1 to 5. A cleared group
+		// (checkedId -1) or any other id returns early, so the previous selection is kept.
+		if(checkedId < 1 || checkedId > 5) {
+			return;
+		}
+		selectedOptionId = checkedId;
 	}
 
 	@Override
@@ -268,7 +248,7 @@
 				optionFiveRadioButton.setText("Extremely optimistic");
 			}
 
-			// Ids 1 to 5 match the cases in onCheckedChanged; Integer.parseInt("1") yields 1.
+			// Ids 1 to 5 are the values onCheckedChanged stores; Integer.parseInt("1") yields 1.
 			// setScreenView gives yes/no the ids 1 and 2 as well.
 			optionOneRadioButton.setId(Integer.parseInt("1"));
 			optionTwoRadioButton.setId(Integer.parseInt("2"));
@@ -503,7 +483,7 @@
 
 		scenarioRadioTextView.setText(journalingWeighData.get(0).getScenarioRadioText());
 
-		// Ids 1 and 2 match the yes and no cases in onCheckedChanged.
+		// Ids 1 and 2 are the values onCheckedChanged stores for yes and no.
 		yesRadioButton.setId(Integer.parseInt("1"));
 		noRadioButton.setId(Integer.parseInt("2"));	
 		// The boxes start disabled and gray until a scenario result enables them.
